When a user follows links inside the embedded web page, the fragment never learns where they went. Its current URL field keeps the root address, and the hosting screen has no way to step back through the visited pages. A back press therefore probably closes the whole screen even when the user is several pages deep. The history is also lost whenever the fragment's view is rebuilt, such as on return from the back stack. The hosting screen should be able to go back one page or all the way to the first page, know which page is showing, and be told when that changes. After a view rebuild, the user should land on the page they left.

Right now the fragment loads `mRootUrl` once in `initWebView`, and `onCreateView` sets `mUrl` to the same value. After that nothing touches `mUrl`. The WebView is given a plain `new WebViewClient()`, and its comment says the only reason is to keep link navigation inside this WebView. So links do open in place and the WebView builds up its own back/forward list. The fragment ignores that list completely: it has no way to query it, step through it or report on it.

The hosting activity adds the fragment with `newInstance(getIntent().getStringExtra(EXTRA_URL))`. A back press there probably goes through the normal activity path and finishes the screen. Here is a concrete case. The root page A opens, and the user taps through to B and then C. `mUrl` still holds A, and pressing back closes everything. The user expected to see B. From outside, `getWebView()` would let a caller reach into the WebView, but that leaks the widget and returns null outside the view's lifetime. History navigation is this fragment's job, so the fragment should offer it directly.

The second gap sits in `onDestroyView`. It removes the WebView from its parent, calls `destroy()` and drops the reference. When the fragment comes back from the back stack, `onCreateView` builds a fresh WebView and `initWebView` loads `mRootUrl` again. Everything the user browsed is gone, and they are back at A even if they left from C. Both gaps come from the same missing idea: the fragment does not own its browsing position.

My plan has four parts. First, replace the plain client with an anonymous `WebViewClient` subclass that overrides `doUpdateVisitedHistory`. That callback fires whenever the WebView commits an entry to its history, including in-page history changes. It is the natural point to set `mUrl` to the URL that is really showing. I prefer it over `onPageStarted` and `onPageFinished`. Those fire for redirects and sub-frame quirks and can run more than once per page, and they do not fire for in-page history changes. `doUpdateVisitedHistory` tracks exactly the list that back navigation walks, so the URL I report always matches what going back will act on. Because the subclass overrides only that one method, link navigation still stays inside this WebView.

Second, the fragment gains public methods for navigation. `getCurrentUrl()` returns `mUrl`. `canGoBack()` is true only when the WebView exists and has an earlier entry. `goBack()` steps back one page and returns whether it did. The boolean return is deliberate. It lets the host write its back handling as "if the fragment consumed it, stop; otherwise finish", so the fragment does not have to guess what the host wants to do. `goBackToRoot()` takes `copyBackForwardList()`, reads `getCurrentIndex()` and calls `goBackOrForward(-index)` when the index is above zero. Take a list of size three with the current index at 2: it calls `goBackOrForward(-2)` and returns true. With the index at 0 it returns false and does nothing. When no WebView exists, all three methods return false. That matters because `mWebView` is null before `onCreateView` and after `onDestroyView`. A host calling these from a back-press handler must not crash in those windows. "Root" here means the first entry in the history. That is normally `mRootUrl`, but if the root URL was empty, the first entry is whatever page was loaded first.

Third, the host can register a listener that hears about URL changes. It gets the new URL together with `view.canGoBack()`, which is enough to update a title bar or show and hide a back arrow. I am adding it as a separate interface with its own setter, not as a second method on `IWebViewInterface`. Existing implementers of that interface would stop compiling if it gained an abstract method, and I do not want to rely on default interface methods in this module. Unlike `mIWebViewInterface`, which `initWebView` reads only once, this listener is read on each history update, so registering it late still works. I guard the call with `isAdded() && !isDetached()`, the same check the chrome client already uses for progress. Updates that arrive after the fragment leaves its activity are dropped, but `mUrl` is still updated.

Fourth, the history survives view recreation. In `onDestroyView`, before the WebView is destroyed, I call `saveState` into a new `Bundle` and keep that bundle in a field only if `saveState` returned a non-null list. A null return means nothing could be saved, and storing an empty bundle would only make the restore attempt fail later. In `initWebView`, if a saved bundle exists, I pass it to `restoreState` and clear the field so it is used once. If the returned list is non-null and has entries, the WebView counts as restored and `mUrl` is set from the current item's URL. Otherwise the code falls back to the existing rule: load `mRootUrl` when it is not empty, or leave the WebView blank. Returning from the back stack after browsing A, B and C now shows C, and going back leads to B.

Setting `mUrl` from the restored current item matters because `onCreateView` runs first and resets `mUrl` to `mRootUrl` on every view creation. Without the fix, `getCurrentUrl()` would say A while C is on screen until the next history callback. I keep the reset in `onCreateView` because it is still right for the first creation and for the fallback path. I only update its comment to say that `mUrl` now follows navigation.

I keep the saved state in a field, not in `onSaveInstanceState`. A serialised WebView history can be large, and putting it in the fragment's saved-instance bundle risks oversized transactions when the process is backgrounded. The view-recreation case inside one process is the one that happens on every back-stack round trip, so that is what I fix now. After process death the fragment still reopens at the root URL, as it does today. The in-memory bundle is released with the fragment, and `initWebView` clears it as soon as it has been used.

Ordering in `initWebView` stays as it is. The load or restore call still comes before the clients are set. That is fine because loading is asynchronous: the first `doUpdateVisitedHistory` arrives on a later message, after the new client is installed. The JavaScript, zoom, storage and mixed-content settings are untouched. So are the progress handling, the `onWebViewInit` callback timing, and the resume and pause forwarding.

Two imports come with this: `WebBackForwardList` for the lists returned by `restoreState` and `copyBackForwardList`, and `WebHistoryItem` for the current entry. Both are in `android.webkit`, next to the classes the file already imports, and both exist on every API level the file already targets.

For callers, `newInstance(url)` and `newInstance(url, show)` behave the same, and the activity's construction compiles and works unchanged. The activity does not yet use the new back handling. A follow-up there would probably call `goBack()` from its back-press path and fall through to the default only when that returns false.

Tests should pin several things. A fresh fragment with no view reports false from `canGoBack`, `goBack` and `goBackToRoot`. After navigating from the root page to a second page, `getCurrentUrl()` returns the second page and the listener fires with that URL and true. `goBack()` then returns true and the URL returns to the root, while a second `goBack()` returns false. After moving deep, `goBackToRoot()` lands on the first entry in one step. Putting the fragment on the back stack and popping it restores the last page and its history. When the bundle saved in `onDestroyView` is null, for example when the page never loaded, the next view falls back to loading `mRootUrl`.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +37,9 @@
 
     protected String mRootUrl;
 
+    /**
+     * 当前显示页面的地址，随页面内跳转和后退更新
+     */
     protected String mUrl;
 
     private WebView mWebView;
@@ -42,6 +47,13 @@
     private ProgressBar mProgressBar;
 
     private IWebViewInterface mIWebViewInterface;
+
+    private IUrlChangeListener mUrlChangeListener;
+
+    /**
+     * History of the WebView saved in onDestroyView and restored once by the next initWebView.
+     */
+    private Bundle mWebViewState;
 
     protected boolean enableJavaScript;
 
@@ -68,7 +80,7 @@
         Bundle paramsBundle = getArguments();
         if (null != paramsBundle) {
             // A missing URL becomes an empty string, which initWebView treats as nothing to load;
-            // mUrl starts equal to the root URL.
+            // mUrl starts equal to the root URL and then follows the pages the user visits.
             mRootUrl = paramsBundle.getString(PARAM_URL, "");
             mUrl = mRootUrl;
             showProgress = paramsBundle.getBoolean(PARMA_SHOW_PROGRESS, true);
@@ -120,14 +132,39 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // A null or empty root URL leaves the WebView blank.
-        if (!TextUtils.isEmpty(mRootUrl)) {
+        // A WebView built again after onDestroyView (for example when the fragment returns from
+        // the back stack) gets its saved history back and shows the page the user left.
+        boolean restored = false;
+        if (null != mWebViewState) {
+            WebBackForwardList history = mWebView.restoreState(mWebViewState);
+            mWebViewState = null;
+            if (null != history && history.getSize() > 0) {
+                restored = true;
+                WebHistoryItem current = history.getCurrentItem();
+                if (null != current) {
+                    mUrl = current.getUrl();
+                }
+            }
+        }
+
+        // Otherwise a null or empty root URL leaves the WebView blank.
+        if (!restored && !TextUtils.isEmpty(mRootUrl)) {
             mWebView.loadUrl(mRootUrl);
         }
 
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app. Each history update records the page now shown in mUrl and tells the
+        // URL listener, which is read on every update and so may be set at any time.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                mUrl = url;
+                if (null != mUrlChangeListener && isAdded() && !isDetached()) {
+                    mUrlChangeListener.onUrlChanged(url, view.canGoBack());
+                }
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -163,6 +200,50 @@
         return mProgressBar;
     }
 
+    /**
+     * 当前显示页面的地址
+     */
+    public String getCurrentUrl() {
+        return mUrl;
+    }
+
+    /**
+     * Whether the WebView has an earlier page to return to. False while no view exists.
+     */
+    public boolean canGoBack() {
+        return null != mWebView && mWebView.canGoBack();
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns true when it did, so the host can
+     * consume its back press; returns false on the first page or while no view exists, leaving
+     * the host to close as usual.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Returns to the first page of the WebView history in one step. Returns false when already
+     * there or while no view exists.
+     */
+    public boolean goBackToRoot() {
+        if (null == mWebView) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps <= 0) {
+            return false;
+        }
+        mWebView.goBackOrForward(-steps);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -180,7 +261,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The WebView is detached from its parent and destroyed before the reference is dropped.
+        // Its history is kept first, so a view created again for this fragment shows the page the
+        // user left instead of starting over at the root URL.
         if (null != mWebView) {
+            Bundle webViewState = new Bundle();
+            mWebViewState = null != mWebView.saveState(webViewState) ? webViewState : null;
             if (mWebView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             }
@@ -226,4 +311,19 @@
     public interface IWebViewInterface {
         void onWebViewInit(WebView webView);
     }
+
+    /**
+     * Unlike onWebViewInit, may be called at any time; later history updates are reported.
+     */
+    public void setOnUrlChangeListener(IUrlChangeListener listener) {
+        mUrlChangeListener = listener;
+    }
+
+    public interface IUrlChangeListener {
+        /**
+         * @param url       the page now shown
+         * @param canGoBack whether goBack would step to an earlier page
+         */
+        void onUrlChanged(String url, boolean canGoBack);
+    }
 }
